Several checks in the Hawk store tests can pass without proving anything. The plain-text check in the restart test also passes when nothing was written to "ww" at all. The migration test checks that the old "Hawk2" and "crypto.KEY_256" files end up empty, but never confirms that the stock setup put the entry into "Hawk2" first. It also never shows that the moved entry was re-saved under the app's own key. The tests should first establish what they rely on, and then show that data and key persist across a further restart.

In the restart test, the value is written through Hawk. The raw preference is then read with getString("DEVICE_ID", ""), and the test asserts that the result does not contain "device-42". If the app's storage wrote somewhere other than "ww", that read returns the default. The check then passes because an absent value obviously does not contain the plain text. The later Hawk.get might still succeed through the same wrong storage, so this case never fails even when the "ww" preferences are never touched. The fix is to assert that "ww" actually holds a DEVICE_ID entry before judging what the entry contains.

The same test only checks the restart through the value that comes back. It says a new key chain reads the saved key back, but nothing compares the key before and after. A store that silently replaced WW_CK on every build would lose every earlier value in real use. In this test it could get by only if decryption ignored the key, which is unlikely, but the key itself is the thing the comment promises. I want to read WW_CK from "ww.keys" after the first build, assert it is present, and assert it is unchanged after the second build. That pins the "no new key on restart" behaviour directly, instead of inferring it from a successful decrypt.

The migration test has the bigger gap. Its final assertions say that "Hawk2" and "crypto.KEY_256" are empty. If the stock Hawk.init(...).build() had written the entry somewhere else, "Hawk2" would be empty from the start. The emptiness check would prove nothing about migration. The test should first assert that "Hawk2" contains isRememberMe after the stock put. It should also assert that "ww" does not contain it yet. Otherwise a value already sitting in the app's file could make the later Hawk.get pass with no migration having run.

After migration, the test reads isRememberMe once through the freshly built store. That read happens right after the migration code ran. The store could plausibly still be holding the old key in memory, or reading through whatever path did the move. The real requirement is that the entry was re-saved into "ww" under the new key, because the old key file is now empty and the old key is gone for good. So I assert that "ww" contains isRememberMe, build the app's store once more as a second restart would, and read the value again. With "crypto.KEY_256" already cleared, that read can only succeed if the entry was re-encrypted with the WW_CK key.

Take the seeded case, where isRememberMe is put through the stock setup. Today the test passes as long as the first get returns TRUE, both old files are empty and WW_CK exists in "ww.keys". After the change, it also requires four things. "Hawk2" must hold isRememberMe before the move and "ww" must not. "ww" must hold it afterwards. A further build must still return Boolean.TRUE. For the restart test with "device-42", the raw value must exist under DEVICE_ID in "ww" and must not contain "device-42". WW_CK must be non-null and identical across both builds.

I considered replacing the "" default in getString with null and asserting not-null. Asking the preferences whether they contain the key states the intent more plainly, and it leaves the existing read and its assertion message untouched. The existing plain-text assertion stays as it is. I only add the presence check in front of it, so no check is loosened.

The third build in the migration test runs MyEncryption's setup again with an empty "crypto.KEY_256" file. That matches the restart test's situation, where no old key exists, so it probably takes the same fresh path. I keep it after the emptiness assertions so those still describe the state straight after the first move.

This needs assertFalse and SharedPreferences imported, the latter for holding the "ww" preferences in the restart test. The file header's description of both tests stays accurate, so it needs no change.

@@ -9,10 +9,12 @@
 package com.lannorix.app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.facebook.android.crypto.keychain.AndroidConceal;
@@ -47,13 +49,20 @@
     public void valueSurvivesRestartEncrypted() {
         buildAsTheApp();
         Hawk.put("DEVICE_ID", "device-42");
-        String stored = context.getSharedPreferences("ww", Context.MODE_PRIVATE).getString("DEVICE_ID", "");
+        SharedPreferences prefs = context.getSharedPreferences("ww", Context.MODE_PRIVATE);
+        // Without this the plain-text check below would also pass if nothing was written to "ww".
+        assertTrue("DEVICE_ID was not written to ww", prefs.contains("DEVICE_ID"));
+        String stored = prefs.getString("DEVICE_ID", "");
         // The raw stored string is passed as the assertion message, so a failure shows what was
         // actually written.
         assertTrue(stored, !stored.contains("device-42"));
+        String key = context.getSharedPreferences("ww.keys", Context.MODE_PRIVATE).getString("WW_CK", null);
+        assertNotNull(key);
 
         buildAsTheApp(); // a new key chain reads the saved key back, as after a restart
         assertEquals("device-42", Hawk.get("DEVICE_ID", "none"));
+        // The rebuild must reuse the saved key, not replace it with a new one.
+        assertEquals(key, context.getSharedPreferences("ww.keys", Context.MODE_PRIVATE).getString("WW_CK", null));
     }
 
     @Test
@@ -76,6 +85,10 @@
         // Written through the stock setup, so this value lands in the "Hawk2" preferences
         // encrypted with the old key.
         Hawk.put("isRememberMe", true);
+        // Without these the emptiness checks below would also pass if the stock setup had written
+        // nowhere, and the read would pass if the entry were already in the app's file.
+        assertTrue(context.getSharedPreferences("Hawk2", Context.MODE_PRIVATE).contains("isRememberMe"));
+        assertFalse(context.getSharedPreferences("ww", Context.MODE_PRIVATE).contains("isRememberMe"));
 
         // Building the app's store at this point must read the old key, decrypt the old entries,
         // re-save them, and then clear both old files.
@@ -85,5 +98,10 @@
         assertTrue(context.getSharedPreferences("crypto.KEY_256", Context.MODE_PRIVATE).getAll().isEmpty());
         // After the move, the app's own key exists under WW_CK.
         assertNotNull(context.getSharedPreferences("ww.keys", Context.MODE_PRIVATE).getString("WW_CK", null));
+        // The moved entry must sit in "ww" under the new key, so it still reads after another
+        // restart, when the old key file is already empty.
+        assertTrue(context.getSharedPreferences("ww", Context.MODE_PRIVATE).contains("isRememberMe"));
+        buildAsTheApp();
+        assertEquals(Boolean.TRUE, Hawk.get("isRememberMe", false));
     }
 }
